Completion of enum constants in a switch's when clauses breaks down when the enum is half-written, which is common while someone is editing it. One constant without a name makes completion throw, so the good constants are lost too. An enum with no body, or with nothing usable in it, hides a later resolved enum that could supply constants. A constant declared twice, even in different case, is offered twice. Completion should offer whatever can still be read, each constant once in its first declared spelling. Results for well-formed enums, their order and priority should stay the same.

The job of this rule is to offer the enum constants that a switch has not yet named. It runs while somebody is typing, so the enum it reads is often not valid source at that moment. The present code copes with some missing pieces, such as an absent enum body, but it copes unevenly, and the gaps all sit on the side that reads the enum declaration.

The worst gap is in the loop over the declared constants. It takes `enumConstant.getName()` and calls `name.toUpperCase()` on it at once. If a constant has no name, that is a NullPointerException out of `doGetCompletions`. A named PSI element can in general have a null name, and a parser that recovers from errors probably produces such constants, though I infer this from the platform's conventions and have not confirmed it in the grammar.

Take an enum whose constants are `RED`, one without a name, and `BLUE`, in a switch that already has a clause naming `red`. Under the present lines, `RED` is dropped because its upper-cased form is in `whenNames`, then the nameless constant throws, and `BLUE` is never reached. The user gets nothing from this rule although the right answer was one step away. Under the new lines the nameless constant is left out when the names are read, and the result is the single completion `BLUE`.

The second gap is in how the enum is chosen. The expression can resolve to several types, and the loop stops at the first `ApexEnumDeclaration`, whatever state it is in. If that declaration has no body, the constant list falls back to an empty one and the result is empty, even if the next resolved type is a complete enum. With a bodiless enum first and one declaring `OPEN` and `CLOSED` second, and nothing used yet, today's result is an empty list. The new result is `CLOSED` and `OPEN`, in sorted order.

The third gap is smaller. While an enum is being rearranged, the same constant can stand in it twice, perhaps in two spellings. Each declared constant that is not in `whenNames` goes into the list, so `Red`, `RED` and `GREEN` with no clauses used come back as `GREEN`, `RED`, `Red`. The rule already treats names as equal ignoring case when it checks the clauses, so offering both spellings contradicts its own comparison. I keep the first declared spelling, which gives `GREEN` and `Red`.

The simplest fix would be a null check inside the existing loop. That cures the exception but not the choice of enum, because by then the declaration is already fixed. The two questions belong together: whether an enum is usable depends on whether any name can be read from it. So I read the names at the point where the enum is chosen, and the rest of the method works on plain strings that are known to be present.

I considered catching the exception around the whole computation and returning an empty list. That would hide the failure while still losing the good constants, and it would swallow unrelated faults, including the cancellation exceptions the platform relies on to stop background work. Leaving out the one bad constant is narrower and gives the user a better result, so I add no catch at all.

I split the reading into two private static methods. `findEnumConstantNames` walks the resolved types in their given order and returns the names of the first enum that yields any. `readConstantNames` handles one enum: it gives an empty list when there is no body, skips a null or empty name, and uses a set of upper-cased names to keep only the first of any repeats. Neither needs a new import, since the collections and PSI types involved are already in use here.

One edge needs care. An enum is passed over only when it declares no readable constant, not when all its constants are used up by the clauses. If the first enum declares only `RED` and the switch already names `RED`, the right answer is that nothing is left, and falling through to another enum would suggest constants from the wrong type. Because `findEnumConstantNames` knows nothing about `whenNames`, it cannot make that mistake: the filter against the clauses comes afterwards and simply leaves an empty list.

For a well-formed enum nothing a user sees should move. The check against `whenNames` is the same, `names.sort(null)` still sets the order, and each completion still gets priority 90. The rule is created through its constructor without arguments and then constrained to positions after `WHEN` or `COMMA` but not after `DOT`; the constructor and the signature of `doGetCompletions` are unaffected, so that registration keeps working as it does.

Two smaller things follow from the new shape. The result list was sized by the full number of declared constants, a variable that no longer exists, so I size it by the names actually kept, which is exact. The comment at the top says that the first enum declaration is taken and that an empty list means no enum type was found. Both statements become wrong, so it has to describe the passed-over enums, the skipped nameless constants and the single offer for a repeated one.

Tests should pin each damaged form separately: a nameless constant between two good ones, a bodiless enum resolved before a complete one, and a constant repeated in another case. A further case should have the first enum fully used with a second enum behind it, and expect no completions, because that is the behaviour a later simplification would most easily break. Last, a plain enum of `RED`, `GREEN` and `BLUE` with `red` already used should still give `BLUE` and then `GREEN`, both at priority 90.

@@ -1,10 +1,11 @@
 /*
  * Completes enum constants in the when clauses of a switch whose expression has an enum type. It
  * walks up from the previous leaf to the enclosing switch and takes the first enum declaration
- * among the expression's resolved types. It then gathers the constants already named in the
- * switch's when clauses. The constants not yet used, compared ignoring case, are returned sorted
- * at priority 90; if the switch, its expression or an enum type cannot be found, an empty list is
- * returned.
+ * with at least one named constant among the expression's resolved types. It then gathers the
+ * constants already named in the switch's when clauses. The constants not yet used, compared
+ * ignoring case, are returned sorted at priority 90. The enum may be half-written: constants
+ * without a name are skipped, and one declared repeatedly is offered once. If the switch, its
+ * expression or an enum with a named constant cannot be found, an empty list is returned.
  */
 package com.raldevo.intellij.completion;
 
@@ -64,17 +65,10 @@
             return Collections.emptyList();
         }
 
-        ApexEnumDeclaration enumDeclaration = null;
-        // An expression can resolve to several types; the first one that is an enum is used and
-        // the rest are ignored.
-        for (ApexExpressionType expressionType : expressionTypes) {
-            ApexTypeDeclaration declaration = expressionType.getTypeDeclaration();
-            if (declaration instanceof ApexEnumDeclaration) {
-                enumDeclaration = (ApexEnumDeclaration) declaration;
-                break;
-            }
-        }
-        if (enumDeclaration == null) {
+        // Only names that can be read are returned here, so the code below needs no checks for
+        // constants that are still incomplete.
+        List<String> enumConstantNames = findEnumConstantNames(expressionTypes);
+        if (enumConstantNames.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -98,11 +92,7 @@
         }
 
         List<String> names = new LinkedList<>();
-        ApexEnumBody enumBody = enumDeclaration.getEnumBody();
-        List<ApexEnumConstant> enumConstants = (enumBody != null) ? enumBody.getEnumConstantList() :
-                Collections.emptyList();
-        for (ApexEnumConstant enumConstant : enumConstants) {
-            String name = enumConstant.getName();
+        for (String name : enumConstantNames) {
             // For example, with constants RED, GREEN and BLUE and a clause naming "red", only
             // GREEN and BLUE remain.
             if (!whenNames.contains(name.toUpperCase())) {
@@ -113,12 +103,57 @@
         // lower-case ones.
         names.sort(null);
 
-        // Sized to the full constant count, which is an upper bound on the names kept.
-        List<ApexCompletion> completions = new ArrayList<>(enumConstants.size());
+        List<ApexCompletion> completions = new ArrayList<>(names.size());
         for (String name : names) {
             completions.add(new ApexCompletion(name, name, 90));
         }
 
         return completions;
     }
+
+    /**
+     * Finds the constant names to complete from. An expression can resolve to several types; the
+     * first enum that declares a named constant is used and the rest are ignored. Enums without a
+     * body or without any named constant are passed over, so that a half-written declaration does
+     * not hide a usable one.
+     *
+     * @return the names in declaration order, or an empty list if no type supplies any
+     */
+    private static List<String> findEnumConstantNames(Set<ApexExpressionType> expressionTypes) {
+        for (ApexExpressionType expressionType : expressionTypes) {
+            ApexTypeDeclaration declaration = expressionType.getTypeDeclaration();
+            if (declaration instanceof ApexEnumDeclaration) {
+                List<String> constantNames = readConstantNames((ApexEnumDeclaration) declaration);
+                if (!constantNames.isEmpty()) {
+                    return constantNames;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the names of the constants an enum declares, leaving out constants without a name.
+     * Of names that differ at most in case, only the first is kept.
+     */
+    private static List<String> readConstantNames(ApexEnumDeclaration enumDeclaration) {
+        ApexEnumBody enumBody = enumDeclaration.getEnumBody();
+        if (enumBody == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> constantNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ApexEnumConstant enumConstant : enumBody.getEnumConstantList()) {
+            String name = enumConstant.getName();
+            // One incomplete constant must not cost the user the others.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(name.toUpperCase())) {
+                constantNames.add(name);
+            }
+        }
+        return constantNames;
+    }
 }
